The week labels file only accepts one week per key, so labels that apply to several weeks in a row must be copied under every week. A key like "10-12" currently makes loading fail. Allow a key to name an inclusive range of weeks that share the same labels.

Today `loadLabels` turns each plist key into a week with `Integer.valueOf(key)` and stores that key's labels under it in `itemsByKey`. `getLabels(week)` looks the week up directly. A bubble that should show for weeks 10, 11 and 12 therefore has to be written out three times in the data. A key such as "10-12" cannot express it, because `Integer.valueOf("10-12")` throws a NumberFormatException. The catch block wraps that as "Failed to parse plistData", so the whole load fails.

I want to keep the lookup side exactly as it is. So I expand a range key into one entry per week while parsing, rather than storing ranges and searching them in `getLabels`. The calling fragment keeps calling `getLabels(week)` and gets a list, or null for an unknown week, just as now. The range form only adds a case. Every plain integer key still goes through `Integer.valueOf(key)` unchanged. Existing data files load exactly as before.

To detect a range I search for '-' starting at index 1, not index 0. A key like "-3", which `Integer.valueOf` accepts today, still takes the single-week path. For a range, both sides are parsed with `Integer.valueOf`. A malformed side such as "10-" or "a-12" throws, and the existing catch rethrows it as a RuntimeException, as it does for any bad key now. A reversed range such as "12-10" would otherwise quietly produce no entries. I throw an IllegalArgumentException naming the key, which ends up wrapped the same way. All weeks in a range share one list instance. That is fine because callers only read it. Where a single key and a range cover the same week, the key processed later wins, since `put` overwrites. That already happens today for two keys mapping to the same integer. I update the comment on `itemsByKey` and the one above the put to match.

For example, the key "12" still maps week 12 to its labels. The key "10-12" now makes `getLabels(10)`, `getLabels(11)` and `getLabels(12)` all return the same labels, where today loading throws. A test should pin down a plain key, a range key, a negative single key, and a reversed range that fails to load.

@@ -26,7 +26,8 @@
 
     /**
      * Maps each week number, parsed from the plist key, to that week's labels that have non-empty
-     * text.
+     * text. A key may also be an inclusive range such as "10-12", in which case every week in the
+     * range maps to the same labels.
      */
     private static SparseArray<List<DiagramLabel>> itemsByKey = new SparseArray<>();
 
@@ -63,9 +64,22 @@
                         items.add(new DiagramLabel(innerReader));
                     }
                 }
-                // A key that is not an integer makes Integer.valueOf throw, and the exception is
-                // rethrown as a RuntimeException below.
-                itemsByKey.put(Integer.valueOf(key), items);
+                // A key is either a single week such as "12" or an inclusive range such as "10-12".
+                // A key in neither form makes Integer.valueOf throw, and the exception is rethrown
+                // as a RuntimeException below, as is a range whose end is before its start.
+                final int dash = key.indexOf('-', 1);
+                if (dash < 0) {
+                    itemsByKey.put(Integer.valueOf(key), items);
+                } else {
+                    final int firstWeek = Integer.valueOf(key.substring(0, dash));
+                    final int lastWeek = Integer.valueOf(key.substring(dash + 1));
+                    if (lastWeek < firstWeek) {
+                        throw new IllegalArgumentException("Invalid week range: " + key);
+                    }
+                    for (int week = firstWeek; week <= lastWeek; week++) {
+                        itemsByKey.put(week, items);
+                    }
+                }
             }
 
         } catch (Exception ex) {
